The host's test helper can only make the player tap: a down and an up at the same spot and the same instant. Tests cannot put a finger down and keep it there while the game runs, drag it across the screen, or swipe from one side to the other. So any behaviour that depends on a held touch or on movement between down and up goes untested. Tests need to be able to press, move and release separately, and to swipe in one call. The points should be given in percent of the screen, as tap takes them. Existing tap calls must keep working as today.

Today tap works out a pixel point from percentages of the engine's window size. It takes one uptime stamp and sends two MotionEvents to the GL view's onTouchEvent: ACTION_DOWN and then ACTION_UP. Both use that stamp as down time and event time, at the same x and y. That is the only gesture a test can make as a player. Nothing can leave a finger down between two looper runs, and nothing can send ACTION_MOVE. A test that wants to check a hold, a drag or a swipe would have to rebuild the percent-to-pixel conversion and the event building inline. Each such test would then get the down time of its follow-up events wrong in its own way.

The gap is in the helper's own job, which the class comment describes as what the tests do as a player on the host. So I want the gesture into its parts. press puts a finger down and remembers where and when. moveTo slides that finger to a new point in a given number of ACTION_MOVE steps. release lifts it where it last was. swipe strings the three together. tap becomes press followed by release. Its behaviour stays as it is.

Splitting a gesture over several calls means the class has to keep state between them. That state is the down time of the current press and the last pixel point of the finger. I keep it in private static fields next to controller, which is static already. A down time of -1 means no finger is down. Android wants every event of one gesture to carry the down time of its ACTION_DOWN. With this state, the moves and the up get the same down time as the down that started them, and their event time is the uptime at the moment they are sent.

I also considered giving tap extra parameters, such as a second point and a step count, and leaving it as the only entry. That would not allow a held press. A test needs the finger down while it calls waitUntil or waitForPendingPauses and checks the game's state, then lifts it later. So the steps have to be separate public calls, and swipe is only the short form for the common case.

Misuse should fail loudly and not send a malformed gesture. press while a finger is already down would start a second gesture with no up for the first. moveTo or release with no finger down would send events whose down time is -1. Each of these asserts with a plain message, using assertTrue, which the file already uses in waitUntil. moveTo also asserts that the step count is positive, because zero steps would send no ACTION_MOVE at all and leave the finger where it was.

One state problem comes from the static field outliving a test. A test can fail or end while a finger is still down. The next test's press would then trip the "already down" check through no fault of its own. So start, which every test that plays goes through and which already closes the last test's game, resets the down time to -1. A new game starts with no finger on the screen, the same as a fresh activity.

The conversion from percent to pixels moves into two small private helpers, toX and toY. They are the same expressions tap uses now: the window width or height times the percentage over 100f. Sending an event moves into a private send that builds the MotionEvent from the stored down time and the current uptime and hands it to Game.getMe().getGLView().onTouchEvent. I do not recycle the events after sending them. The view may hand them on to its render thread, and tap does not recycle them today either.

moveTo spaces its points evenly and ends exactly on the target. Step i of n puts the finger at from plus (to minus from) times i over n, so the last step is the target itself. The stored point follows each step, so a later moveTo or release carries on from where the finger really is.

Take a view of 800 by 480 pixels. Today tap(85, 50) sends a down and an up at 680, 240, both stamped with the same uptime. Under the new lines it still sends a down at 680, 240 and then an up at 680, 240. The down time on both is the uptime taken at the press. The event time is the uptime at each send, and under the test clock these match what tap gives now. PlayTest and SettingsTest tap in exactly this way and see the same two events.

On the same view, swipe(15, 50, 85, 50, 4) sends a down at 120, 240. It then sends moves at 260, 400, 540 and 680, each at y 240, and then an up at 680, 240. All six events carry the down time of the first. A test can instead call press(15, 50), then waitForPendingPauses, then check the game, then moveTo(85, 50, 4), and finally release(). That sends the same events, with the game running in between.

No import changes: MotionEvent, SystemClock, Game and assertTrue are all used by the file already. The class comment now names the new gestures next to tap, and the comment on tap says it is a press and a release at one point. The public names start, waitUntil, waitForPendingPauses, betweenFrames, tap and controller keep their signatures, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down two things. First, that swipe's last ACTION_MOVE lands on the target, with an ACTION_UP at the same point and every event sharing the down's down time. Second, that release without a press, and press twice without a release, fail with an assertion error and send no events. It should also check that start after an unfinished press lets the next press go through.

@@ -20,13 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests do as a player on the host: start the game, tap the GL view and wait on the
- * game's state while the main looper runs.
+ * What the tests do as a player on the host: start the game, tap, press, drag, swipe and release
+ * on the GL view and wait on the game's state while the main looper runs.
  */
 public final class TestHost {
 
 	/** The activity controller of the last start, for the activity's pause, resume and end. */
 	public static ActivityController<Game> controller;
+
+	/** Down time of the press still held on the GL view, or -1 when no finger is down. */
+	private static long downTime = -1;
+
+	/** Where the finger still held down last was, in pixels of the GL view. */
+	private static float heldX, heldY;
 
 	private TestHost() {
 	}
@@ -37,6 +43,8 @@
 			// The last test's game loop, still running, would drive this game's engine.
 			EngineX.getInstance().closeGame();
 		}
+		// A press the last test left held belongs to its game, not to this one.
+		downTime = -1;
 		RuntimeEnvironment.getApplication().getSharedPreferences("EngineX", 0).edit().putBoolean("DEMO", demo).commit();
 		controller = Launcher.launch();
 		return controller.get();
@@ -97,13 +105,64 @@
 		}
 	}
 
-	/** A tap (down then up) on the GL view at a point given in percent of the screen. */
+	/** A tap (a press then its release) on the GL view at a point given in percent of the screen. */
 	public static void tap(float xPercent, float yPercent) {
-		Game game = Game.getMe();
-		float x = game.getEngine().getWindowsWidth() * xPercent / 100f;
-		float y = game.getEngine().getWindowsHeight() * yPercent / 100f;
-		long now = SystemClock.uptimeMillis();
-		game.getGLView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.getGLView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		press(xPercent, yPercent);
+		release();
+	}
+
+	/** Puts a finger down on the GL view at a point given in percent of the screen and keeps it there. */
+	public static void press(float xPercent, float yPercent) {
+		assertTrue("a finger is already down", downTime < 0);
+		downTime = SystemClock.uptimeMillis();
+		heldX = toX(xPercent);
+		heldY = toY(yPercent);
+		send(MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Drags the finger held down to a point given in percent of the screen, in steps evenly spaced
+	 * moves of which the last one lands on the point.
+	 */
+	public static void moveTo(float xPercent, float yPercent, int steps) {
+		assertTrue("no finger is down", downTime >= 0);
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = heldX;
+		float fromY = heldY;
+		float toX = toX(xPercent);
+		float toY = toY(yPercent);
+		for (int i = 1; i <= steps; i++) {
+			heldX = fromX + (toX - fromX) * i / steps;
+			heldY = fromY + (toY - fromY) * i / steps;
+			send(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** Lifts the finger held down where it last was. */
+	public static void release() {
+		assertTrue("no finger is down", downTime >= 0);
+		send(MotionEvent.ACTION_UP);
+		downTime = -1;
+	}
+
+	/** A swipe (press, steps moves, release) between two points given in percent of the screen. */
+	public static void swipe(float fromXPercent, float fromYPercent, float toXPercent, float toYPercent, int steps) {
+		press(fromXPercent, fromYPercent);
+		moveTo(toXPercent, toYPercent, steps);
+		release();
+	}
+
+	/** Sends an event of the held press, at the finger's point, to the GL view. */
+	private static void send(int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, heldX, heldY, 0);
+		Game.getMe().getGLView().onTouchEvent(event);
+	}
+
+	private static float toX(float xPercent) {
+		return Game.getMe().getEngine().getWindowsWidth() * xPercent / 100f;
+	}
+
+	private static float toY(float yPercent) {
+		return Game.getMe().getEngine().getWindowsHeight() * yPercent / 100f;
 	}
 }
